After a dropped or failed connection, the channel always waits a fixed three seconds before it tries again, and that wait is buried inside the reconnect logic. Callers such as tests or apps on different networks cannot shorten or lengthen it. The reconnect wait should be adjustable per channel and should keep today's three seconds as the default. Invalid values should be rejected up front.

When the socket reports a close, `scheduleReconnect` moves the channel to `RECONNECT_PENDING`, cancels any previous `timer` and creates a new one from `timerFactory`. It then schedules a `ReconnectTask` with the literal `3000L`. Nothing outside the method can influence that number, so every `ChannelConnection` retries on the same three-second rhythm. Someone who wants faster recovery, such as a network test waiting for a second connection, or a gentler retry against a struggling server, has to edit the class.

I want the delay to be a property of the instance. I'll add a named constant holding the current 3000 ms and a field initialised from it, plus a synchronized setter and getter. `scheduleReconnect` then reads the field inside its existing `synchronized (this)` block. I considered a new constructor parameter instead. However, the constructor is already called with four arguments, and adding an overload just for one number would double the construction surface. A setter leaves every existing call site compiling and behaving exactly as before. The setter also does not need the channel to be idle. A change simply takes effect the next time a reconnect is scheduled, and a timer that is already pending keeps its original delay. I'll say this in the setter's comment.

Validation matters here because of where the value is used. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If a negative value reached `scheduleReconnect`, the exception would fire after the state is already `RECONNECT_PENDING` and after the old timer has been cancelled. The `finally` would still call `listener.onStop()`, but no reconnect would ever run, and the channel would be stuck. So the setter rejects negative values immediately with an `IllegalArgumentException` naming the value. Zero is allowed, because `Timer` accepts it and it simply means "retry right away".

With the default untouched, a channel that loses its socket schedules the reconnect 3000 ms later, exactly as today. After `setReconnectDelay(500)`, the same loss schedules the reconnect 500 ms later, and `getReconnectDelay()` returns 500. Calling `setReconnectDelay(-1)` throws at the call site and leaves the stored delay at its previous value. In the present code, no value other than 3000 is reachable at all.

A test should pin down three things. A fresh channel reports the 3000 ms default. A negative value is refused and leaves the previous delay in place. After a shorter delay is set and the server drops the socket, the channel reconnects within a window well under three seconds. Nothing else in the class changes. The state machine, the `reconnectScheduled` flag and the log messages behave as before, and the accessors are purely additive, so other code in the program keeps compiling.

@@ -18,6 +18,7 @@
         unmask(""), unmask(""), unmask(""), unmask(""), unmask("")
     };
     static final String TAG = ChannelConnection.class.getSimpleName();
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 3000L;
     final DelayedTask connectTask;
 
     private final String url;
@@ -29,6 +30,7 @@
     Timer timer = null;
     ChannelState state = ChannelState.IDLE;
     private boolean reconnectScheduled = false;
+    private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
 
     // Strings are stored XOR-masked and unmasked when the class loads.
     private static String unmask(String masked)
@@ -224,6 +226,23 @@
         } catch (JSONException e) {
             Logger.logError(TAG, STRINGS[10], e);
         }
+    }
+
+    /**
+     * Sets how long to wait after the connection drops or fails before trying again.
+     * Takes effect the next time a reconnect is scheduled; a pending reconnect keeps its delay.
+     */
+    public synchronized void setReconnectDelay(long delayMillis)
+    {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + delayMillis);
+        }
+        reconnectDelayMillis = delayMillis;
+    }
+
+    public synchronized long getReconnectDelay()
+    {
+        return reconnectDelayMillis;
     }
 
     void scheduleReconnect(String exitReason)
@@ -241,7 +260,7 @@
                     timer.cancel();
                 }
                 timer = timerFactory.createTimer();
-                timer.schedule(new ReconnectTask(this), 3000L);
+                timer.schedule(new ReconnectTask(this), reconnectDelayMillis);
             }
         } finally {
             listener.onStop();
